When the pin-code timer does not start, or shows an odd value, nothing on the device tells us why. An empty deadline, a deadline already passed and a resend response without a deadline are all silent, and the remaining time mixes server time, timezone offset and device clock without showing any of them. Confirm and resend results leave no trace here either. We want log output that explains each of these outcomes, so a timer or clock problem can be diagnosed from a device log. Pin codes and slugs must stay out of the log messages, and what the screen receives must not change.

The pin-code step has several ways to do nothing, and today they all look the same. `checkTimeOut` returns at once for an empty `timeoutTill`, and it skips `_startTimer.postEvent` when `timeOut` is zero or negative. In `changePasswordResend`, a null `pincodeTimeout` makes the safe call skip the whole block. In each case the timer simply does not start, and nothing records which branch was taken.

The harder case is the arithmetic in `getTimeOut`. It adds the parsed deadline and `getTimezoneOffset()`, subtracts `getCurrentTime()` and returns only the result. A wrong device clock, a misread timestamp and an unexpected offset all end in one wrong number. Knowing the number is not enough to tell them apart, so the log has to carry the three terms next to the sum, along with the raw timestamp.

Take a deadline that parses to 1000000, an offset of 3600000 and a current time of 4540000. The present expression gives 60000 and the timer starts, with nothing logged. The new code also returns 60000, and it logs that value with the deadline, the parsed value, the offset and the current time. If the offset came back as 0 for the same deadline, the result would be -3540000. Today `checkTimeOut` then goes quiet. With the change it still emits nothing, but the log shows `offset=0` and then says that the deadline passed 3540000 ms ago, which points straight at the offset.

I split the expression into local values and do the sum from them. The three calls keep their order and each is still made once, so the logged numbers are exactly the ones used. Calling `getCurrentTime()` a second time just for the message would be shorter to write, but the clock could move between the two reads and the log would no longer add up.

The resend path needs care, because it differs from `checkTimeOut`: it posts whatever `getTimeOut` returns, even when that is zero or negative. Sending it through `checkTimeOut` would give me the messages for free, but it would also stop those values from being posted, and the screen would receive something different. So I keep the post unconditional, and only add a warning when the value is not positive. A missing deadline after a resend also gets a warning, since the user has asked for a new code and the timer does not restart. In `checkTimeOut` an empty or passed deadline can be quite ordinary, so info level is enough there.

Both requests hand `errorHandler` directly to `subscribeBy`. I wrap it in a lambda that logs the throwable with the name of the failed step and then calls `errorHandler` with the same throwable, so the existing handling still runs. Without the step name, a failed confirm and a failed resend are hard to tell apart in a log. On success, the confirm path logs one line before it posts to `_navigateToSuccess`. The resend path needs no separate success line, because one of its messages or the one from `getTimeOut` always follows, provided the timestamp parses.

The messages must not include `body`, `slug` or the response object. I write fixed texts and numbers, plus the deadline string, and put a comment above the logger so that the next person keeps to this. The throwable's own message comes from the repository layer, and it still has to be checked that it does not repeat request data.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where the `android.util.Log` stubs usually throw unless they are mocked. I use only info and warning, because finer levels are normally dropped by default. The logger is a private companion value with a short fixed name, which fits the traditional 23-character limit on Android log tags. The constructor stays as it is, so the definition that builds the view model for injection, and the fragment that refers to its class, are unaffected.

A test should mostly pin down what must not move. An empty or passed deadline given to `checkTimeOut` posts nothing, a resend with a passed deadline still posts the negative value, a resend with a null `pincodeTimeout` posts nothing, and an error from either request still reaches `errorHandler` once. A handler attached to the logger could also check that a resend without a deadline produces a warning, and that no message contains the slug passed in.

@@ -19,6 +19,8 @@
 import com.mibera.presentation.utils.getCurrentTime
 import com.mibera.presentation.utils.getTimezoneOffset
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CodeMailAccountViewModel(
     private val profileRepository: ProfileRepository
@@ -40,10 +42,15 @@
      * remaining time starts the timer.
      */
     fun checkTimeOut(timeoutTill: String) {
-        if (timeoutTill.isEmpty()) return
+        if (timeoutTill.isEmpty()) {
+            logger.info("Timer not started: the deadline is empty")
+            return
+        }
         val timeOut = getTimeOut(timeoutTill)
         if (timeOut > 0) {
             _startTimer.postEvent(timeOut)
+        } else {
+            logger.info("Timer not started: the deadline passed ${-timeOut} ms ago")
         }
     }
 
@@ -51,8 +58,14 @@
         disposables +
             profileRepository.changePasswordConfirm(body, slug).applyIO()
                 .subscribeBy(
-                    onError = errorHandler,
-                    onSuccess = { _navigateToSuccess.postEvent(it) }
+                    onError = { error ->
+                        logger.log(Level.WARNING, "Password change confirm failed", error)
+                        errorHandler(error)
+                    },
+                    onSuccess = {
+                        logger.info("Password change confirm succeeded")
+                        _navigateToSuccess.postEvent(it)
+                    }
                 )
     }
 
@@ -60,8 +73,22 @@
         disposables +
             profileRepository.changePasswordResend(body, slug).applyIO()
                 .subscribeBy(
-                    onError = errorHandler,
-                    onSuccess = { it.pincodeTimeout?.let { _startTimer.postEvent(getTimeOut(it)) } }
+                    onError = { error ->
+                        logger.log(Level.WARNING, "Pin code resend failed", error)
+                        errorHandler(error)
+                    },
+                    onSuccess = { response ->
+                        val pincodeTimeout = response.pincodeTimeout
+                        if (pincodeTimeout == null) {
+                            logger.warning("Timer not restarted: the resend response has no deadline")
+                        } else {
+                            val timeOut = getTimeOut(pincodeTimeout)
+                            if (timeOut <= 0) {
+                                logger.warning("Resend returned a deadline that has already passed")
+                            }
+                            _startTimer.postEvent(timeOut)
+                        }
+                    }
                 )
     }
 
@@ -71,6 +98,18 @@
      * the deadline has passed.
      */
     private fun getTimeOut(timeoutTill: String): Long {
-        return timeoutTill.timestampToMillis() + getTimezoneOffset() - getCurrentTime()
+        val parsed = timeoutTill.timestampToMillis()
+        val offset = getTimezoneOffset()
+        val now = getCurrentTime()
+        val timeOut = parsed + offset - now
+        logger.info(
+            "Time left $timeOut ms (deadline=$timeoutTill, parsed=$parsed, offset=$offset, now=$now)"
+        )
+        return timeOut
+    }
+
+    companion object {
+        // never log the request body, the slug or the whole response
+        private val logger = Logger.getLogger("CodeMailAccount")
     }
 }
